The recommend list misbehaves whenever it is loaded more than once or restored. A pull-to-refresh fetches the full recommend list again, but the result is added to what the list already shows, so every refresh repeats all sections. When the activity recreates the fragment with a saved list and scroll offset, the offset is applied before the saved rows reach the adapter, so the user lands somewhere other than where they left. Each load should replace the list contents, and a saved offset should take effect once the restored rows are in place.

Both the restored list and a fresh network result reach the list the same way: a MESSAGE_SUCCESS message whose obj is an ArrayList<RecommendModel>. InnerHandler passes that list to mRecommendAdapter.addDataToList and then marks the refresh complete and sets "no more". Going by its name, addDataToList probably appends, and the only place that empties the adapter is onDestroy through clearDataList. Each request from sendRequestGetList asks for the whole recommend list and there is no paging, since the footer listener only logs. So after a pull refresh, the sections the user already sees are followed by the same sections again.

The scroll restore is a timing problem. resetListData queues the restored list with mHandler.sendMessage and then calls mListView.scrollTo(0, mSaveScrollToY) right away. sendMessage only queues the message, so handleMessage runs later. At the moment of the scroll the adapter still holds no rows, so the offset probably has nothing to land on. When the rows do arrive, nothing reapplies it. The same scroll also runs in the fresh-fetch branch, where an offset saved without a list points into rows that do not exist.

For the duplicates, I make the success branch replace the adapter's contents: clearDataList first, then addDataToList. I considered clearing only on a pull refresh, in the OnRefreshListener, but that would empty the list before the request finishes. A failed refresh would then leave the user with nothing, and the retry tap would need the same handling. Clearing in the handler keeps the old rows visible until a replacement actually arrives, and it covers refresh, retry and restore at once. On a restore the new fragment's adapter is empty, so clearing first changes nothing.

For the scroll, I add a flag that records that a restored list is on its way. resetListData sets it in the restore branch and clears it in the fetch branch, and the old immediate scrollTo goes away. The position log line stays. After the handler adds the list and sets the list states, it calls a small helper. That helper returns if the flag is not set; otherwise it clears the flag and posts the scroll through mListView.post, so it runs after the layout pass that shows the new rows. The offset is copied into a local before posting. I thought about moving the offset into msg.arg1, but the fresh-fetch path sends messages too, and a field flag makes "apply once, only for the restore" explicit. It also keeps any later pull refresh from jumping back to the old offset.

Some edge cases. If the fragment is destroyed before the restore message runs, removeCallbacksAndMessages(null) drops the message and the adapter is null, so the helper is never reached. The MESSAGE_FAIL and null-obj paths never call the helper. That cannot leave a restore pending, because the restore branch only runs when ListUtils.isNotEmpty holds for the list it sends. A refresh that returns an empty or invalid result still shows EMPTY_RETRY as before, and the rows behind the mask are left as they were.

Here is an example. Suppose the activity recreates the fragment with three sections and an offset of 600. Today scrollTo(0, 600) runs against an empty adapter, then the three sections are added and the list probably stays at the top. With the flag, the three sections are added first, then a posted scrollTo(0, 600) runs. Now suppose the user pulls to refresh while five sections are showing and the server returns the same five. Today the adapter ends up with ten entries. Afterwards it holds five.

A test should check four things. After two successive MESSAGE_SUCCESS deliveries of the same list, the adapter size equals the list size. After a restore, the scroll offset equals the saved value once the main looper has run the posted task. A later refresh leaves the offset alone. With no saved list, scrollTo is never called even when a nonzero position was saved.

What a caller sees: RecommendActivity still reads getmColumnList and getScrollPosition and still passes them through setArguments under the same keys, so nothing changes there. The visible differences are that refreshes no longer stack repeated sections, the saved offset takes effect after the restored rows appear, and a fresh fetch with no saved list stays at the top. I also update the comments on the handler and near the new field, because the old line about restoring the offset in resetListData would no longer be true.

@@ -84,6 +84,11 @@
 	private ArrayList<RecommendModel> mSaveColumnList;
 	private int mSaveScrollToY = 0;
 	/**
+	 * Set when a restored list is replayed; the saved offset is applied once, after the handler
+	 * has put that list into the adapter, and the flag is then cleared.
+	 */
+	private boolean mPendingScrollRestore = false;
+	/**
 	 * Built by the no-argument Handler constructor, so it is bound to the looper of the thread
 	 * that constructs the fragment, and handleMessage runs there.
 	 */
@@ -131,6 +136,10 @@
                 // ArrayList<RecommendModel> here.
                 ArrayList<RecommendModel> list = (ArrayList<RecommendModel>) msg.obj;
                 LogUtils.d(RecommendFragment.TAG, "list size ============== " + list.size());
+				// Every load delivers the whole recommend list, so it replaces what the adapter
+				// shows instead of being appended; a pull refresh would otherwise repeat every
+				// section.
+				fragment.mRecommendAdapter.clearDataList();
 				fragment.mRecommendAdapter.addDataToList(list);
 				// The refresh is marked finished, then "no more" is set; the footer listener only
 				// logs, so no further pages are loaded.
@@ -138,6 +147,9 @@
 						.showViewStatus(PullListMaskController.ListViewState.LIST_REFRESH_COMPLETE);
 				fragment.mViewController
 						.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
+				// A restored list gets its saved offset back only now that its rows are in the
+				// adapter.
+				fragment.applyPendingScrollRestore();
 
 				break;
 			case MESSAGE_FAIL:
@@ -189,6 +201,24 @@
 		}
 
 		mSaveColumnList = null;
+	}
+
+	/**
+	 * Scrolls the list to the offset saved with a restored list, once. The scroll is posted so it
+	 * runs after the layout pass that shows the rows just added.
+	 */
+	private void applyPendingScrollRestore() {
+		if (!mPendingScrollRestore) {
+			return;
+		}
+		mPendingScrollRestore = false;
+		final int scrollToY = mSaveScrollToY;
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.scrollTo(0, scrollToY);
+			}
+		});
 	}
 
 	@Override
@@ -216,6 +246,8 @@
 
             // The restored list takes the same handler path as fresh template output and skips
             // both the network and the conversion.
+            // The saved offset belongs to this list, so it waits until the handler has added it.
+            mPendingScrollRestore = true;
             Message msg = mHandler.obtainMessage();
             msg.what = MESSAGE_SUCCESS;
             msg.obj = mSaveColumnList;
@@ -223,11 +255,12 @@
 		} else {
             LogUtils.d(TAG, "RecommendFragment，mColumnList为空，重新请求数据, hashCode = " + this.hashCode());
 
+            // A fresh fetch starts at the top; an offset saved without a list has no rows to
+            // point into.
+            mPendingScrollRestore = false;
             fetchRecommendData();
 		}
         LogUtils.d(TAG, "RecommendFragment，滑动位置mSaveScrollToY = " + mSaveScrollToY + ", hashCode = " + this.hashCode());
-		// Restores the saved vertical pixel offset, which is 0 when nothing was saved.
-		mListView.scrollTo(0, mSaveScrollToY);
 	}
 
 	private void initListener() {
